The backup import dialog always preselects the most recently modified ".bak" file. A screen that already knows which old backup the user means, for example one the user has just picked elsewhere, has no way to open the dialog with that file chosen. The user then has to find it again in the spinner, and may import the wrong file by just pressing Import. Callers should be able to name a backup to preselect when they create the dialog. The choice should survive recreation, and the dialog should fall back to today's newest-file choice when no name is given or the name is not listed.

Today the dialog's only creation option is the confirmation flag. newInstance(boolean) puts "alert" into the arguments, and onCreate reads it back from those arguments, or from the saved state after recreation. The spinner's starting selection is fixed inside initDataFile. It walks the names from getOldBackupFileList, keeps the one whose file has the largest lastModified (ties go to the later name because the test is >=), and selects that name's index through Common.getArrayItemIndex. Nothing a caller passes can change that choice.

This is a gap, not a bug in the newest-first logic. That logic is a sensible default. But the dialog's whole job is to import one specific file, and the host is the party most likely to know which one. A caller that wants a particular backup currently has to open the dialog and hope the user notices the preselected name is different. Pressing Import right away would restore the newest file, which is a data-replacing action.

I want an optional preferred file name carried the same way "alert" already is. The simplest shape follows the existing pattern: a second factory, newInstance(boolean alert, String fileName), which writes the name under a "file" key next to "alert". onCreate picks it up from the arguments the first time and from saved state afterwards, and onSaveInstanceState writes it back. The existing newInstance(boolean) becomes a delegate that passes null. The settings screen that calls DataMigrationFragment.newInstance(true) therefore keeps compiling and keeps getting exactly today's behaviour.

I considered a public setter called after construction, but that would not survive the fragment being recreated by the system, since only arguments and saved state come back. Everything else the fragment configures is already routed through the bundle for that reason, so a setter would be the odd one out. Another option is to reuse the target-fragment or callback interface to ask the host for a name. That would add a method to MigrationCallbacks, which the existing hosts implement, and would force every implementer to change. A factory overload leaves the interface alone.

Inside initDataFile, the newest-file scan stays exactly as it is, because it still supplies the fallback. Only the final selection changes. When the list is non-empty, I first look for the preferred name in the array with a small private static helper. The helper returns the position on an exact equals match, and -1 when the name is null or not present. Only when that gives -1 does the code fall through to Common.getArrayItemIndex(backups, lastBackup), as today. I use my own lookup rather than Common.getArrayItemIndex for the preferred name because I only need a clear "not found" signal here. How that shared helper reports a missing item would still have to be checked, and I do not want the fallback to depend on it.

The empty-list path does not change. The selection block is still guarded by backups.length > 0, so with no backups nothing is selected. The existing comment about INVALID_POSITION and the no-file warning in onImportData stays true. A preferred name cannot force a selection that does not exist.

Here is a worked example using the scenario from the method's own comment: a modified at 1000, b at 2000, c at 2000. With no preferred name, the scan ends on c, the helper returns -1, and c is selected, exactly as before. With the preferred name "a", the helper returns 0 and the spinner opens on a, even though it is the oldest. With the preferred name "z", which is not in the list, the helper returns -1 and the dialog again selects c. Passing a stale or misspelled name degrades to the current behaviour instead of failing.

Matching is by exact string, because the spinner entries are the raw names from getOldBackupFileList, and those are the strings later handed to ImportDataTask. A caller must pass a bare file name such as "x.bak", not a full path under BACKUP_FOLDER_PATH. I will say so in the factory's comment, along with the fallback rule, so nobody expects path matching or case folding.

For recreation, onCreate reads "file" with Bundle.getString, which yields null when the key is absent. That covers saved states written before this change, as well as arguments built by the old factory, since that factory now routes through the new one anyway. onCreate already dereferences getArguments() for "alert", so reading the string from the same bundle adds no new assumption about how the fragment was built. The saved value is the requested name, not whatever the user later picked in the spinner. That keeps the meaning of the option simple and leaves the spinner's own view state to do whatever it already does.

The comments need matching updates. The initDataFile comment currently says the method selects the most recently modified name. That becomes false when a preferred name is listed, so I will describe the preference first and the newest-file rule as the fallback, keeping the tie-break and Long.MIN_VALUE notes. The newInstance comment gains a line saying no file is requested there. The comment in onCreate about where "the value" comes from needs to become plural, since two values are now restored. I will also add a short comment on the new field explaining that null means "newest".

Nothing else in the class needs to move. onImportData still reads getSelectedItem at the moment Import or Yes is pressed, so the preselected file is simply what gets imported unless the user changes it. ImportDataTask, the alerts, the callbacks, isEMBackupInstalled and the public BACKUP_FOLDER_PATH that a test rewrites are all untouched.

A test should pin down four things: the fallback, where a null name and an unlisted name both select the newest file with the later-name tie-break; the preference, where a listed older file is selected; survival across recreation, where the "file" value is present in the saved state and restored; and that newInstance(true) still produces a dialog with the confirmation step and newest-file selection. An empty backup folder with a preferred name should leave the spinner at INVALID_POSITION so that Import still shows the no-file warning.

@@ -66,6 +66,11 @@
 	 * or restored state.
 	 */
 	private boolean isAlert = false;
+	/**
+	 * Backup name the caller asked to preselect, from the "file" argument or restored state; null
+	 * means the newest backup is preselected.
+	 */
+	private String mPreferredFile;
 	
 	/**
 	 * Runs one import: onPreExecute and onPostExecute run on the UI thread around doInBackground
@@ -164,8 +169,9 @@
 	
 	
 	/**
-	 * Fills the spinner with the names from getOldBackupFileList and selects the most recently
-	 * modified one. Because the test is >=, ties go to the later name: with a at 1000, b at 2000
+	 * Fills the spinner with the names from getOldBackupFileList. When mPreferredFile is one of
+	 * those names it is selected; otherwise the most recently modified one is selected.
+	 * Because the test is >=, ties go to the later name: with a at 1000, b at 2000
 	 * and c at 2000, c is selected. A missing file reports 0, which still beats Long.MIN_VALUE, so
 	 * some name is chosen whenever the list is non-empty.
 	 */
@@ -197,21 +203,49 @@
 		// An empty list leaves nothing selected; the spinner then reports INVALID_POSITION, and
 		// onImportData shows the no-file warning.
 		if(backups.length > 0){
-			int index = Common.getArrayItemIndex(backups, lastBackup);			
+			// A requested name that is not in the list falls back to the newest backup.
+			int index = indexOfBackup(backups, mPreferredFile);
+			if(index < 0)
+				index = Common.getArrayItemIndex(backups, lastBackup);
 			mBackupFile.setSelection(index);
 		}
 	}
 	
 	/**
 	 * Sets the "alert" argument that onCreate reads; a fragment built another way has null
-	 * arguments there.
+	 * arguments there. No file is requested, so the newest backup is preselected.
 	 */
 	public static DataMigrationFragment newInstance(boolean alert){
+		return newInstance(alert, null);
+	}
+	
+	/**
+	 * Like newInstance(boolean), but also asks for fileName to be preselected in the spinner.
+	 * fileName is a bare backup name as listed in the spinner, not a path, and must match exactly.
+	 * A null or unlisted name preselects the newest backup instead.
+	 */
+	public static DataMigrationFragment newInstance(boolean alert, String fileName){
 		DataMigrationFragment f = new DataMigrationFragment(); 
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("alert", alert);	
+		bundle.putBoolean("alert", alert);
+		bundle.putString("file", fileName);
 		f.setArguments(bundle);
 		return f;
+	}
+	
+	/**
+	 * Returns the position of name in backups, or -1 when name is null or not listed.
+	 */
+	private static int indexOfBackup(String[] backups, String name){
+		if(name == null)
+			return -1;
+		
+		for(int i = 0; i < backups.length; i++){
+			if(name.equals(backups[i]))
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -397,12 +431,14 @@
 		setStyle(STYLE_NO_TITLE, getTheme());
 		super.onCreate(savedInstanceState);
 		
-		// On first creation the value comes from the newInstance argument; later it comes from the
-		// copy written in onSaveInstanceState.
+		// On first creation the values come from the newInstance arguments; later they come from the
+		// copies written in onSaveInstanceState. A missing "file" key reads as null.
 		if(savedInstanceState == null){
 			isAlert = getArguments().getBoolean("alert");
+			mPreferredFile = getArguments().getString("file");
 		}else{
 			isAlert = savedInstanceState.getBoolean("alert");
+			mPreferredFile = savedInstanceState.getString("file");
 		}
 	}
 	
@@ -421,6 +457,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("alert", isAlert);
+		outState.putString("file", mPreferredFile);
 	}
 	
 	@Override
